Status reports are stored with the container they belong to, but reading them, or clearing the reported ones, only works across all containers at once. To deal with one container, a caller has to filter the lists itself and delete report by report. Let callers read the reported or unreported reports of a single container, oldest first, clear only that container's reported rows, and drop everything stored for that container, unsent reports included. Other containers' rows must never be touched. The existing whole-table reads and clears, and deleting a single report, must behave exactly as they do now.

Every row carries a container id, because convertToValues puts report.getContainerId() under CONTAINER_ID_COLUMN. Yet the reads look at nothing but the reported flag. getReported and getUnreported hand a boolean to getAll, getAll hands it to getRecords, and getRecords turns it into a selection on REPORTED_COLUMN with "1" or "0" bound to it. There is no way to say which container is meant, even though the table knows.

Clearing has the same gap. clearReported deletes every row whose reported column matches "1", whichever container it came from. The only operation that looks at the container is delete, and it needs a full report in hand and removes only rows that share that report's id, name, container and command. Clearing up after one container therefore means reading both lists, filtering them by getContainerId and calling delete for each hit.

That workaround is more than slow. Each call takes the lock separately, so another thread can store a report for the same container between the read and the last delete, and that row survives. A single delete on the container column inside one synchronized method has no such window, which is the main reason I want this in the storage class and not in its callers.

Take three rows: container "work", reported, log time 100; container "home", reported, log time 150; container "work", unreported, log time 200. Today getReported returns the rows at 100 and 150, getUnreported returns the one at 200, and clearReported removes both 100 and 150. Nothing returns only the "work" rows, and nothing clears 100 while keeping 150 unless the caller first builds or fetches the matching report.

With the new methods, getReported("work") returns just the row at 100 and getUnreported("work") just the row at 200. clearReported("work") removes 100 and leaves 150 and 200 alone. clearContainer("work") removes 100 and 200 and leaves 150. The forms without an argument still give what they give today: they bind the same "1" or "0" to the same one-column selection.

The simplest route would be a container parameter on getAll and getRecords where null means every container. I don't like that, because a null slipping through from a caller would silently widen a read to the whole table, and the same convention on the clearing side would wipe rows of other containers. I prefer to make the scope explicit: getAll and getRecords take a selection and its arguments, and each public method states exactly which columns it matches.

Filtering in Java after getAll is the other obvious option. It would work for reading, but it does nothing for deletion, and it builds report objects for rows that are then thrown away. The database already accepts a selection with bound arguments for both operations, so one mechanism can serve both.

Writing the selections by hand would mean more strings like the chain in delete, where each column is followed by "=? AND " and the last one by "=? ". VALUE_AND_AND already holds exactly that separator, so I put a small matchAll next to getRecords that joins any number of columns with it and closes with "=?". For REPORTED_COLUMN alone the result is the same text as now. For the four columns in delete it differs only in losing the trailing space, which has no meaning in SQL.

Arguments are bound by position, so the order of columns and values has to agree. The reported flag comes first and the container second in the shared selection, and every method using it passes REPORTED_VALUE or UNREPORTED_VALUE and then containerId. In delete I keep the existing order of id, name, container and command on both sides. A swapped pair would compile without complaint, since everything is a String, so this deserves a test and not just a careful read.

Locking has to stay as the class comment describes: a method that issues a database call is synchronized or is called only from one that is. getAll stays synchronized, so the new read overloads get the lock through it, just as the present ones do. The two new clearing methods are synchronized themselves, and the shared deleteMatching is private and reached only from clearReported in both forms, clearContainer and delete. The class comment needs a refresh too, because the reads are no longer only by flag.

For names, I overload getReported, getUnreported and clearReported, since they do the same job over fewer rows, and I keep each overload's access the same as its sibling's. The wider removal gets its own name, clearContainer, because it also drops reports that have not been sent, and that should be plain at the call site. Its comment says so as well. The two container clears log how many rows went, in the wording delete already uses.

A null container id gets no special treatment. It is bound like any other value, as delete does today with report.getContainerId(). An SQL equality test against NULL matches nothing, so at worst such a call finds or removes no rows, or the database layer rejects the argument; it cannot spill over into other containers. An unknown container id simply gives an empty list or a delete of zero rows.

PackageStatusReporter reads both lists and stores reports again with the outcome of sending them. If a container is cleared while such a pass is under way, a report that was read beforehand may probably be written back afterwards. Clearing the whole table would run into the same race, and it can't be closed from inside the storage class, so I leave it to whoever wires the container clear into that flow. None of the calls the reporter makes today needs to change.

The tests should store the three rows above, plus a second "work" row with an earlier log time, and check each scoped read for both content and ascending log time. After clearReported("work") the unsent "work" row and the "home" row must remain; after clearContainer("work") only "home" remains. One more case should delete a report whose container differs from an otherwise equal one and confirm the other survives, which pins the column and argument order. The methods without arguments need checking on mixed containers too, so that their whole-table meaning stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Persists status reports as rows of the package_reports table, each flagged with whether it has
  * already been sent to the server. store converts a report to a column map and writes it.
- * getReported and getUnreported read rows by that flag, ordered by log time. The clear and delete
- * methods remove rows by scope. Each method that issues a database call is either synchronized on
- * the instance or called only from one that is.
+ * getReported and getUnreported read rows by that flag, ordered by log time, for the whole table or
+ * for one container. The clear and delete methods remove rows by scope, which can also be a single
+ * container. Each method that issues a database call is either synchronized on the instance or
+ * called only from one that is.
  */
 package net.quaritor.mobicontrol.packager;
 
@@ -25,6 +26,12 @@
  */
 public class PackageStatusReportStorage {
     private static final String VALUE_AND_AND = "=? AND ";
+    private static final String REPORTED_VALUE = "1";
+    private static final String UNREPORTED_VALUE = "0";
+    private static final String REPORTED_SELECTION =
+            matchAll(PackageStatusReportTable.REPORTED_COLUMN);
+    private static final String REPORTED_IN_CONTAINER_SELECTION =
+            matchAll(PackageStatusReportTable.REPORTED_COLUMN, PackageStatusReportTable.CONTAINER_ID_COLUMN);
     private static final Logger LOGGER = LoggerFactory.getLogger(PackageStatusReportStorage.class);
 
     private final DatabaseHelper helper;
@@ -76,19 +83,33 @@
     }
 
     public List<PackageStatusReport> getReported() {
-        return getAll(true);
+        return getAll(REPORTED_SELECTION, REPORTED_VALUE);
+    }
+
+    /**
+     * Same as getReported(), limited to the rows stored for the given container.
+     */
+    public List<PackageStatusReport> getReported(final String containerId) {
+        return getAll(REPORTED_IN_CONTAINER_SELECTION, REPORTED_VALUE, containerId);
     }
 
     List<PackageStatusReport> getUnreported() {
-        return getAll(false);
+        return getAll(REPORTED_SELECTION, UNREPORTED_VALUE);
     }
 
-    private synchronized List<PackageStatusReport> getAll(final boolean reported) {
+    /**
+     * Same as getUnreported(), limited to the rows stored for the given container.
+     */
+    List<PackageStatusReport> getUnreported(final String containerId) {
+        return getAll(REPORTED_IN_CONTAINER_SELECTION, UNREPORTED_VALUE, containerId);
+    }
+
+    private synchronized List<PackageStatusReport> getAll(final String selection, final String... arguments) {
         LOGGER.debug("enter");
 
         List<PackageStatusReport> result = new ArrayList<>();
         // try-with-resources closes the query result even if reading a row throws.
-        try (SqlQueryResult records = getRecords(reported)) {
+        try (SqlQueryResult records = getRecords(selection, arguments)) {
             while (records.moveToNextRow()) {
                 result.add(fromQueryResult(records));
             }
@@ -106,35 +127,70 @@
     synchronized void clearReported() {
         LOGGER.debug("Call");
         // Removes only rows whose reported column matches "1".
-        helper.getDatabase().deleteRows(PackageStatusReportTable.TABLE_NAME, PackageStatusReportTable.REPORTED_COLUMN + "=?", new String[]{"1"});
+        deleteMatching(REPORTED_SELECTION, REPORTED_VALUE);
+    }
+
+    /**
+     * Same as clearReported(), limited to the rows stored for the given container.
+     */
+    synchronized void clearReported(final String containerId) {
+        LOGGER.debug("enter. containerId = {}", containerId);
+        int deletedRows = deleteMatching(REPORTED_IN_CONTAINER_SELECTION, REPORTED_VALUE, containerId);
+        LOGGER.debug("exit. Deleted {} rows", deletedRows);
+    }
+
+    /**
+     * Removes every row stored for the given container, including reports not sent yet.
+     */
+    public synchronized void clearContainer(final String containerId) {
+        LOGGER.debug("enter. containerId = {}", containerId);
+        int deletedRows = deleteMatching(matchAll(PackageStatusReportTable.CONTAINER_ID_COLUMN), containerId);
+        LOGGER.debug("exit. Deleted {} rows", deletedRows);
     }
 
     public synchronized void delete(final PackageStatusReport report) {
         LOGGER.debug("enter. Report - {}", report);
         // A row is removed only when id, name, container and command all match; log time, status
         // and flags are ignored, so every stored report with those four values is deleted.
-        int deletedRows = helper.getDatabase().deleteRows(PackageStatusReportTable.TABLE_NAME,
-                PackageStatusReportTable.PACKAGE_ID_COLUMN + "=? AND " +
-                        PackageStatusReportTable.PACKAGE_NAME_COLUMN + "=? AND " +
-                        PackageStatusReportTable.CONTAINER_ID_COLUMN + "=? AND " +
-                        PackageStatusReportTable.PACKAGE_COMMAND_COLUMN + "=? ",
-                new String[]{
-                        report.getPackageId(),
-                        report.getName(),
-                        report.getContainerId(),
-                        report.getCommand()
-                });
+        int deletedRows = deleteMatching(
+                matchAll(PackageStatusReportTable.PACKAGE_ID_COLUMN,
+                        PackageStatusReportTable.PACKAGE_NAME_COLUMN,
+                        PackageStatusReportTable.CONTAINER_ID_COLUMN,
+                        PackageStatusReportTable.PACKAGE_COMMAND_COLUMN),
+                report.getPackageId(),
+                report.getName(),
+                report.getContainerId(),
+                report.getCommand());
         LOGGER.debug("exit. Deleted {} rows", deletedRows);
     }
 
-    private SqlQueryResult getRecords(final boolean reported) {
+    /**
+     * Builds a selection that requires every given column to equal its argument. Arguments are
+     * bound by position, so they must be passed in the order of the columns.
+     */
+    private static String matchAll(final String... columns) {
+        final StringBuilder selection = new StringBuilder();
+        for (final String column : columns) {
+            if (selection.length() > 0) {
+                selection.append(VALUE_AND_AND);
+            }
+            selection.append(column);
+        }
+        return selection.append("=?").toString();
+    }
+
+    private int deleteMatching(final String selection, final String... arguments) {
+        return helper.getDatabase().deleteRows(PackageStatusReportTable.TABLE_NAME, selection, arguments);
+    }
+
+    private SqlQueryResult getRecords(final String selection, final String... arguments) {
         // Null columns return all of them, and ordering by log_time with no direction gives
         // ascending order, oldest first.
         return helper.getDatabase().query(
                 PackageStatusReportTable.TABLE_NAME,
                 null,
-                PackageStatusReportTable.REPORTED_COLUMN + "=?",
-                new String[]{reported ? "1" : "0"},
+                selection,
+                arguments,
                 null,
                 null,
                 PackageStatusReportTable.LOG_TIME_COLUMN);
